The quantity keypad always allows six digits before the point and four after it, and always offers the decimal point. Screens that count whole items, such as pieces or boxes, cannot stop a user from typing fractions, and screens that need a different precision cannot change the limits. The dialog should let the caller choose how many integer and decimal digits are accepted. A decimal limit of zero should make the dialog whole-number only, with no usable point key. Existing callers that pass only the listener and the starting value must behave exactly as today.

Today the digit limits sit as bare literals inside two helpers. isInvalidInput blocks a digit when the cleaned text has no point and its integer part already has 6 or more characters, or when the part after the point has 4 or more. isValidDecimalInput refuses the point key when the fraction already has 4 or more digits. The point button is always wired and visible, so every caller gets a decimal-capable keypad with the same precision whether or not the quantity can be fractional.

What I want is two limits fixed when the dialog is built: the most integer digits while no point has been typed, and the most decimal digits. The current two-argument constructor has to keep meaning "6 and 4", so it should delegate to a four-argument constructor with those defaults. I'll expose the defaults as public constants, so a caller that only wants to change one limit can pass the default for the other without copying a magic number. The limits can be final fields, since nothing needs to change them after construction and the listener reads them on every digit and point click.

I considered public mutable fields like value and buttonRadius, which callers could set before show(). But a limit changed after the text is seeded, or in the middle of editing, would leave the field holding text the rules no longer allow. Taking the limits in the constructor keeps them fixed for the dialog's life and makes the option visible at the call site.

The inputs need clamping. An integer limit below 1 would block every digit on an empty field, because "" splits to one empty part of length 0 and 0 >= 0 is true, so the keypad would be dead. I raise it to at least 1. A negative decimal limit has no sensible meaning, so it becomes 0, which is the whole-number mode.

That mode needs more than changing the literal 4 to a field. With a limit of 0, the existing decimal test "split length > 1 and fraction length >= limit" only becomes true once at least one fraction digit exists. So on "12" the point key would still append a point, giving "12.", and "12." splits to ["12"] because split drops trailing empty strings, so digits would still be allowed after it. I therefore make isValidDecimalInput return true outright when the decimal limit is 0, so the point is never added. I also add a clause to isInvalidInput that blocks digits whenever the limit is 0 and the text already contains a point. That clause matters only for a seeded value like "12." or "1.5" passed to a whole-number dialog. Typing more digits after a point there would silently grow a fraction the caller said it does not want. Blocking them leaves backspace and clear as the way out, and both keep working because they do not go through these helpers.

Visually, the point key should not be offered when it can do nothing. In onCreate, next to wiring the point button, I set its visibility from the decimal limit. I use INVISIBLE rather than GONE, because the keypad layout is probably a grid where collapsing one cell would shift the 0 key and the others. The guard in isValidDecimalInput stays even with the button hidden, because the listener is the single place where input rules live, and I would rather not let a layout detail carry a rule.

Nothing else in the click path has to change. handleNumber, handleDecimalValue, backspace, clear and submit know nothing about the limits, and the backspace visibility refresh at the end of the listener is unaffected. The early returns for blocked digits and points still skip that refresh, which is still fine because the text does not change. parseValue and getValue are untouched, so submission yields the same Number for the same text as before.

Some comments become wrong and need updating. The class header says the listener "applies length limits to digits" without saying where those limits come from, so I name the defaults and that they can be given at construction. The comment above isInvalidInput states 6 and 4 as fixed, and its worked cases are only true for the defaults, so I say they assume the default limits. The comment at the decimal-point branch says "4 or more digits", and it should now name the decimal limit and the whole-number case.

Two examples under the new rules. First, a dialog built with limits 3 and 2, holding "123", when the user presses 4: the cleaned text splits to ["123"], which has length 3, meets the limit of 3 and has no point, so the digit is blocked and the field stays "123". Under the present code the same press gives "1234", because 3 is below 6. Second, the same dialog holding "1.25", when the user presses 7: the fraction "25" has length 2, which meets the limit of 2, so the digit is blocked. Today it would become "1.257". For a two-argument dialog, "123456" plus another digit is still blocked and "1.2345" still refuses both digits and the point, exactly as now.

One edge case I'm leaving alone is a seeded value that already exceeds the limits, for example "1234567" in a dialog with an integer limit of 3. The dialog does not trim the seed, since the two-argument path never did either. The only effect is that further digits before a point are refused until the user deletes some. Trimming would silently change a value the caller passed in, which seems worse than showing it as it is.

A test should pin down several things. The two-argument constructor must give the same blocking points as before, 6 integer and 4 decimal digits. Custom limits must block at the chosen counts, with the integer limit applying only while no point is present. A decimal limit of 0 must hide the point key and refuse the point on "12". A seeded "12." with that limit must refuse digits while backspace still works. Clamping must turn (0, -1) into a keypad that accepts a single integer digit and no point.

@@ -2,8 +2,10 @@
  * A numeric keypad dialog for entering a quantity. Digit, point, clear and backspace buttons edit
  * the text of quantityValue, and Done parses that text and passes the resulting Number to the
  * OnValueChangeListener given at construction, then closes. Every click, footer buttons included,
- * goes through the single fnOnClickListener, which dispatches on view id, applies length limits to
- * digits and then refreshes backspace visibility. The entry lives only in the text field; the
+ * goes through the single fnOnClickListener, which dispatches on view id, applies the integer and
+ * decimal digit limits (6 and 4 unless others are given at construction; a decimal limit of 0
+ * makes the keypad whole-number only) and then refreshes backspace visibility. The entry lives
+ * only in the text field; the
  * value field just seeds it in onCreate. onCreate must have run before any click, because the
  * listener and helpers read mBinding.
  */
@@ -39,9 +41,36 @@
      * order has to stay.
      */
     public float buttonRadius;
+
+    /** Most digits before the point used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 6;
+
+    /** Most digits after the point used by the two-argument constructor. */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 4;
+
+    /** Most digits accepted before the point while no point has been typed; at least 1. */
+    private final int maxIntegerDigits;
+
+    /**
+     * Most digits accepted after the point. Zero makes the dialog whole-number only: the point
+     * button is hidden and a point already in the text blocks further digits.
+     */
+    private final int maxDecimalDigits;
+
     public HWQuantityDialog(OnValueChangeListener onValueChangeListener, String value) {
+        this(onValueChangeListener, value, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Builds the dialog with its own digit limits. Limits below the minimum are raised to it: the
+     * integer limit to 1 and the decimal limit to 0.
+     */
+    public HWQuantityDialog(OnValueChangeListener onValueChangeListener, String value,
+                            int maxIntegerDigits, int maxDecimalDigits) {
         this.onValueChangeListener = onValueChangeListener;
         this.value = value;
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
+        this.maxDecimalDigits = Math.max(0, maxDecimalDigits);
     }
 
     @Override
@@ -87,6 +116,9 @@
         mBinding.button8.setOnClickListener(fnOnClickListener);
         mBinding.button9.setOnClickListener(fnOnClickListener);
         mBinding.buttonDecimalPoint.setOnClickListener(fnOnClickListener);
+        // A whole-number dialog has no use for the point, so its key is not offered; INVISIBLE
+        // keeps the keypad grid in place.
+        mBinding.buttonDecimalPoint.setVisibility(maxDecimalDigits > 0 ? View.VISIBLE : View.INVISIBLE);
         mBinding.backspace.setOnClickListener(fnOnClickListener);
         mBinding.buttonClear.setOnClickListener(fnOnClickListener);
         loadFooter(mBinding.footerLayout);
@@ -125,8 +157,9 @@
             // text must be its number.
             handleNumber(FNObjectUtil.intValue(FNObjectUtil.getTextFromView(v)));
         } else if (id == mBinding.buttonDecimalPoint.getId()) {
-            // True when the fraction already has 4 or more digits, in which case the point is not
-            // added; handleDecimalValue separately ignores a second point.
+            // True when the fraction already has maxDecimalDigits or more digits, or when the
+            // dialog is whole-number only, in which case the point is not added;
+            // handleDecimalValue separately ignores a second point.
             if(isValidDecimalInput()){
                 return;
             }
@@ -149,20 +182,28 @@
         mBinding.backspace.setVisibility(FNObjectUtil.isEmptyView(mBinding.quantityValue) ? View.INVISIBLE : View.VISIBLE);
     };
 
-    // Blocks more digits once the integer part has 6 digits (no point yet) or the fraction has 4
+    // Blocks more digits once the integer part has maxIntegerDigits digits (no point yet), the
+    // fraction has maxDecimalDigits, or the dialog is whole-number only and the text has a point
     private boolean isInvalidInput(){
-        // Characters other than digits and the point are stripped first. Worked cases: "123456"
-        // splits to one part of length 6 with no point, so a seventh digit is blocked; "12."
-        // splits to ["12"] because split drops trailing empty strings, so digits are allowed; ""
-        // gives one empty part, so it is allowed.
+        // Characters other than digits and the point are stripped first. Worked cases with the
+        // default limits of 6 and 4: "123456" splits to one part of length 6 with no point, so a
+        // seventh digit is blocked; "12." splits to ["12"] because split drops trailing empty
+        // strings, so digits are allowed; "" gives one empty part, so it is allowed.
         String value = FNObjectUtil.getTextFromView(mBinding.quantityValue).replaceAll("[^0-9.]+", "");
-       return (value.split("\\.").length > 0 && value.split("\\.")[0].length() >= 6 && !value.contains("."))
-                || (value.split("\\.").length > 1 && value.split("\\.")[1].length() >= 4) ;
+        if (maxDecimalDigits == 0 && value.contains(".")) {
+            // Only a seeded value can hold a point here; digits after it would form a fraction.
+            return true;
+        }
+       return (value.split("\\.").length > 0 && value.split("\\.")[0].length() >= maxIntegerDigits && !value.contains("."))
+                || (value.split("\\.").length > 1 && value.split("\\.")[1].length() >= maxDecimalDigits) ;
     }
 
     private boolean isValidDecimalInput(){
+        if (maxDecimalDigits == 0) {
+            return true;
+        }
         String value = FNObjectUtil.getTextFromView(mBinding.quantityValue).replaceAll("[^0-9.]+", "");
-        return value.split("\\.").length > 1 && value.split("\\.")[1].length() >= 4;
+        return value.split("\\.").length > 1 && value.split("\\.")[1].length() >= maxDecimalDigits;
     }
 
     private void handleNumber(int number){
